Reading the current merchant config through the listener API is only possible by registering a listener. Only one listener is held for the whole process, so a screen that just wants to look at the config once knocks out whichever listener another part of the app has put in place, and that part silently stops getting updates. Callers need a way to read the currently available merchant config, or learn that there is none, without supplying a receiver and without disturbing the one held. It should require the same permission as registering a listener. Existing registration must behave as it does today.

The config comes out of registerMerchantInfoListener as a side benefit. The method registers the caller's receiver, and context.registerReceiver hands back the current sticky broadcast for the GETMERCHANTINFO action, or null if there is none. When that intent carries a merchantconfig extra, it is parsed into a MerchantConfig and returned. So the value is available at once, with no need to wait for the receiver to fire, but the only route to it goes through installing a receiver.

That route has a cost, because the class holds a single receiver in the static field PayClient.merchantConfigBr, and a new registration unregisters the previous one before storing its own. PayCPos registers an anonymous receiver this way and keeps the returned config, so it relies on staying registered. Any other code in the same process that wants one glance at the config has to displace that receiver, and nothing tells the displaced party.

Suppose receiver A is held and a sticky broadcast with a merchantconfig extra exists. Today a second component passes receiver B, gets the config back, and A is no longer the stored receiver; if the component then calls unreisgerMerchantInfoListener, the field becomes null and nobody is listening. Passing null instead of B does no better: the null is stored in the field in place of A. With the new read, the same component gets the same config and the field still points at A, which stays registered.

The platform already supports what I need. Calling registerReceiver with a null receiver registers nothing and simply returns the sticky intent that matches the filter. I therefore add a public getLastMerchantConfig that takes a Context, checks the GETMERCHANTINFO permission, and makes that call without ever looking at the static field.

I considered making registerMerchantInfoListener itself treat a null receiver as a pure read. That would change what a null argument does now, and a method named for registering is a poor place to look for a read. Keeping the last parsed config in another static field is also weaker: it would be empty until somebody registers, and it would go stale unless every delivery passed through this class, which it does not, since the receivers belong to the callers.

The filter action, the SENDMERCHANTINFO broadcast permission and the extra name must be the same for both paths, otherwise the read and the registration could disagree about the current config. I move the registerReceiver call and the parsing into one private helper, receiveMerchantInfo, which takes the receiver as a parameter. Registration passes its receiver and the read passes null. For registration the order that matters is kept: the permission check comes first, the field is assigned, and only then is the receiver registered.

The edge cases follow from the shared helper. With no sticky broadcast the intent is null and the read returns null; with an intent that lacks the merchantconfig extra it also returns null, just as registration does. A missing GETMERCHANTINFO grant goes through the same checkPermission call as registration, so it fails the same way. Since null means only that nothing is available yet, a caller who needs the config later still has to register a listener, and the method comment should say so. The class comment and the comment on registration should point to the new choice as well.

Tests should pin down that the read returns the config when the sticky intent has the extra, and null both for no intent and for an intent without the extra. The most important one registers receiver A, performs the read, and then checks that unregistering still removes A exactly once. A further test should confirm that registration still hands the caller's own receiver to the context with the same filter action and broadcast permission, and returns the same config.

@@ -6,7 +6,8 @@
  * attaches the serialized request under an extra named after the operation, beside a
  * "request-cpos" extra holding that same name. Results return to the caller's onActivityResult
  * with the request code each method passes. A separate pair of methods keeps one merchant-info
- * broadcast receiver in a static field.
+ * broadcast receiver in a static field, and one more method reads the current merchant config
+ * without touching that receiver.
  */
 package com.dalsalin.pay.sdk;
 
@@ -301,12 +302,13 @@
     /**
      * This unregisters any previously stored receiver before storing the new one, so only the
      * latest receiver stays registered and can be removed by unreisgerMerchantInfoListener.
+     * Callers that only want to read the config once should use getLastMerchantConfig, which
+     * leaves the stored receiver in place.
      */
     public static MerchantConfig registerMerchantInfoListener(Context context, BroadcastReceiver merchantConfigBr) {
         // Checked before any receiver is touched, so a missing grant throws SecurityException and
         // leaves the stored receiver as it was.
         checkPermission(context, "com.dalsalin.pay.permission.GETMERCHANTINFO");
-        IntentFilter intentFilter = new IntentFilter("com.dalsalin.pay.action.GETMERCHANTINFO");
         if (PayClient.merchantConfigBr != null) {
             try {
                 // The previous receiver may have been registered on a different Context. That case
@@ -318,18 +320,7 @@
             }
         }
         PayClient.merchantConfigBr = merchantConfigBr;
-        // Passing SENDMERCHANTINFO as the broadcast permission means only senders holding it can
-        // deliver to this receiver. The returned Intent is the current sticky broadcast matching
-        // the filter, or null when there is none.
-        Intent intent = context.registerReceiver(merchantConfigBr, intentFilter,
-                "com.dalsalin.pay.permission.SENDMERCHANTINFO", null);
-        // A config is returned only when a sticky broadcast already carries a merchantconfig
-        // extra; otherwise the caller must wait for the receiver to fire.
-        if (intent != null && intent.hasExtra("merchantconfig")) {
-            return MerchantConfig.parse(intent.getStringExtra("merchantconfig"));
-        } else {
-            return null;
-        }
+        return receiveMerchantInfo(context, merchantConfigBr);
     }
 
     /**
@@ -341,6 +332,37 @@
         if (PayClient.merchantConfigBr != null) {
             context.unregisterReceiver(PayClient.merchantConfigBr);
             PayClient.merchantConfigBr = null;
+        }
+    }
+
+    /**
+     * Returns the merchant config carried by the current sticky broadcast, or null when none is
+     * available yet. Nothing is registered and the receiver held by registerMerchantInfoListener
+     * is left alone, so a caller that needs later updates must still register a listener.
+     */
+    public static MerchantConfig getLastMerchantConfig(Context context) {
+        checkPermission(context, "com.dalsalin.pay.permission.GETMERCHANTINFO");
+        return receiveMerchantInfo(context, null);
+    }
+
+    /**
+     * Registers the receiver for merchant-info broadcasts and returns the config that is already
+     * available. With a null receiver Android registers nothing and only looks up the sticky
+     * broadcast.
+     */
+    private static MerchantConfig receiveMerchantInfo(Context context, BroadcastReceiver receiver) {
+        IntentFilter intentFilter = new IntentFilter("com.dalsalin.pay.action.GETMERCHANTINFO");
+        // Passing SENDMERCHANTINFO as the broadcast permission means only senders holding it can
+        // deliver to the receiver. The returned Intent is the current sticky broadcast matching
+        // the filter, or null when there is none.
+        Intent intent = context.registerReceiver(receiver, intentFilter,
+                "com.dalsalin.pay.permission.SENDMERCHANTINFO", null);
+        // A config is returned only when a sticky broadcast already carries a merchantconfig
+        // extra; otherwise the caller must wait for a registered receiver to fire.
+        if (intent != null && intent.hasExtra("merchantconfig")) {
+            return MerchantConfig.parse(intent.getStringExtra("merchantconfig"));
+        } else {
+            return null;
         }
     }
 
